The number-grouping check only ever fires on bare integers. A sentence such as "The budget grew to 12345.75 dollars" gets no suggestion, even though its integer part is just as hard to read as "12345". The check should also cover long numbers with a decimal fraction. It should group the digits before the decimal point with the same configured separator and leave the fraction exactly as written. All current exclusions still apply: address, coordinate, hyphenated and document-number contexts, and direct objects. Results for plain integers must not change.

Today `numberFormatting` builds its candidate pattern from `N.form("[1-9]\\d{4,}")`: no leading zero and at least five digits, and nothing else. As the comment beside it notes, "1234" and "01234" do not match. A token like "12345.75" does not match either, because the form has to be digits only. The correction lambda relies on that, since it passes `node.form()` straight to `new BigInteger(...)`, which would throw on a decimal point. So decimals are left out because of how the code was built, not by any deliberate choice. Yet a long integer part with a fraction is exactly where grouping helps, as in "The budget grew to 12345.75 dollars".

I want the form pattern to accept an optional fraction: `[1-9]\\d{4,}(\\.\\d+)?`. The threshold stays on the integer part, so "1234.5678" still does not match. Only numbers whose integer part has five or more digits qualify, which is the same bar plain integers meet now. The pattern allows one point followed by at least one digit, so "12345." and dotted strings like "12345.6.7" stay out. The latter is probably a version or an identifier rather than a quantity.

In the corrector I split the form at the first '.', group only the integer part, and append the rest unchanged. I thought about running the whole value through `DecimalFormat` with a `BigDecimal`. That would bring in decimal-separator and fraction-digit settings. It could also silently round or pad the fraction unless I pin maximum and minimum fraction digits to the input. Treating the fraction as an opaque string cannot alter what the writer typed, and "12345.70" stays "12,345.70" with its trailing zero. I also considered grouping fractional digits in threes under the narrow-space style. That is a separate stylistic question, so I leave it out here.

To keep the lambda readable, I move the `DecimalFormat` setup into a small private helper, `groupDigits(String digits, char separator)`. It keeps the existing "#,###" pattern, `Locale.ROOT` symbols and the `BigInteger` conversion, so the integer path behaves exactly as before. The lambda still reads `EnglishParameters.NUMBER_FORMATTING` and picks '\u202F' for "narrowNbsp" and ',' for anything else. The helper does not need to know where the separator came from. No new imports are needed.

Examples under the current lines: "12345" becomes "12,345" with the default style. "12345.75" gets no match at all. Under the new lines "12345" still becomes "12,345", and with "narrowNbsp" "1234567" still becomes "1\u202F234\u202F567". "12345.75" now becomes "12,345.75", or "12\u202F345.75" in the narrow-space style. "1234.5678" still gets nothing.

All the `andNot` exclusions work on the node and its relations, not on the form, so they apply to decimal tokens unchanged. A decimal that is a direct object, sits next to a no-space hyphen, or appears in an address or document-number context is still skipped. The message text stays `NUMBER_GROUPING`. One thing I still have to check is that the tokenizer probably keeps "12345.75" as a single token. If it split at the point, the new branch would simply never fire and nothing would get worse.

Decimal commas such as "12345,67" stay out of scope on purpose. A comma there cannot be told apart from an already grouped or malformed integer, and a guess would risk nonsense like "12,345,67". The file header comment says the check finds "long plain integers", and the lambda comment says the regex guarantees digits only. Both become false, so I will reword them.

Tests should pin down that "12345.75" yields "12,345.75" and that "12345.70" keeps its trailing zero. The narrow-space style should put U+202F only in the integer part. "1234.5678" and "12345.6.7" should get no report. The existing integer cases, including "1234567" to "1,234,567" and the hyphen and compass-letter exclusions, should produce the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Builds English typography checks as node patterns over a parsed sentence tree. One pattern finds
  * straight apostrophes in verb contractions, possessives, "let's", "o'clock" and "n't" and
- * rewrites them to a curly apostrophe with auto-fix enabled. The other finds long plain integers
- * outside address, coordinate, hyphenated or document-number contexts and proposes a digit-grouped
- * form whose separator comes from the tree's number-formatting parameter.
+ * rewrites them to a curly apostrophe with auto-fix enabled. The other finds long plain integers,
+ * optionally followed by a decimal fraction, outside address, coordinate, hyphenated or
+ * document-number contexts and proposes a form whose integer part is digit-grouped with a separator
+ * taken from the tree's number-formatting parameter; the fraction is kept as written.
  */
 package ai.grazie.rules.en;
 
@@ -49,8 +50,9 @@
   }
 
   static NodePattern numberFormatting() {
-    // No leading zero and at least five digits: "12345" matches, while "1234" and "01234" do not.
-    NodePattern number = N.form("[1-9]\\d{4,}");
+    // No leading zero and at least five digits before an optional decimal fraction: "12345" and
+    // "12345.75" match, while "1234", "01234", "1234.5678" and "12345." do not.
+    NodePattern number = N.form("[1-9]\\d{4,}(\\.\\d+)?");
     NodePattern possiblyAddress = or(N.withHeadRelation("list|fixed|<unk>|obl:tmod"),
                                      possiblySkipDown("appos", N.label("GEO_POLITICAL_ENTITY|LOCATION|MISC")));
     NodePattern documentName = N.form("no|number|data|sample|passport|document|certificate|registration");
@@ -73,20 +75,33 @@
       .and((node, match) -> {
         // Group separator depends on the configured number formatting style
         String formattingParameter = EnglishParameters.NUMBER_FORMATTING.getValue(node.tree());
-        // The pattern sets groups of three digits.
-        DecimalFormat df = new DecimalFormat("#,###");
-        // Only the grouping separator is overridden; any other symbol comes from the root
-        // locale, so the digits stay ASCII.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         // "narrowNbsp" yields U+202F as separator; any other value yields a comma, e.g. "1234567"
         // becomes "1,234,567".
-        symbols.setGroupingSeparator(formattingParameter.equals("narrowNbsp") ? '\u202F' : ',');
-        df.setDecimalFormatSymbols(symbols);
-        // BigInteger parses numbers of any length, and the form regex guarantees digits only.
-        BigInteger numberParsed = new BigInteger(node.form());
-        String formatted = df.format(numberParsed);
+        char separator = formattingParameter.equals("narrowNbsp") ? '\u202F' : ',';
+        // Only the integer part is grouped; a decimal fraction is kept exactly as written, so
+        // "12345.70" becomes "12,345.70".
+        String form = node.form();
+        int point = form.indexOf('.');
+        String grouped = groupDigits(point < 0 ? form : form.substring(0, point), separator);
+        String formatted = point < 0 ? grouped : grouped + form.substring(point);
         return match.withCorrector(NodeCorrector.replace(node, formatted));
       })
       .message(NUMBER_GROUPING);
   }
+
+  /**
+   * Groups a string of ASCII digits into threes from the right, e.g. "1234567" with ',' becomes
+   * "1,234,567".
+   */
+  private static String groupDigits(String digits, char separator) {
+    // The pattern sets groups of three digits.
+    DecimalFormat df = new DecimalFormat("#,###");
+    // Only the grouping separator is overridden; any other symbol comes from the root
+    // locale, so the digits stay ASCII.
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+    symbols.setGroupingSeparator(separator);
+    df.setDecimalFormatSymbols(symbols);
+    // BigInteger parses numbers of any length, and the caller passes digits only.
+    return df.format(new BigInteger(digits));
+  }
 }
